When password recovery is requested again while an earlier request is still running, the same email gets a second recovery message. The progress indicator also disappears as soon as the first request ends, although the other is still under way. Please make a repeated request for an email that is still pending do nothing. A different email must still be sent straight away. Progress should appear once and stay until every running request has ended. Once a request has ended, whether it succeeded or failed, the same email must be accepted again. An empty email keeps its present error.

Today recoverPassword has one condition, validateEmail(email), and every non-empty string that passes it goes straight to apiInteractor.sendMessage. The presenter keeps no record of requests that are already running. Each call therefore builds its own chain with its own doOnSubscribe and doOnTerminate, and those two callbacks show and hide progress without regard to any other chain. That is harmless for a single request and wrong as soon as two of them overlap.

Take recoverPassword("a") called twice before the first response arrives. Under the present lines sendMessage("a") runs twice and showSignProgress is requested twice. When the first request terminates, hideSignProgress is requested while the second is still running, so the screen looks idle when it is not. If both succeed, showResetSent is requested twice as well. Whether the view blocks input during progress has to be checked, but the presenter should not depend on that, because it owns both the request and the progress state.

The missing piece is knowledge of which emails are pending. A plain boolean would stop the double request, but it would also silently drop a call for a different email, for instance when the user notices a typo and submits the corrected text. That call is legitimate and goes out today. I therefore keep a set, pendingEmails, and skip a call only when its exact string is already in it. Unsubscribing from the older request is no better, since the server may already have acted on it and the second message would still be sent.

The same set also answers the progress question. Progress has to appear when the set goes from empty to non-empty, and to disappear when it becomes empty again. With recoverPassword("a") followed by recoverPassword("b"), the present lines hide progress when "a" terminates. With the set, "a" is removed, "b" remains, and hideSignProgress waits until "b" terminates. With "a" submitted twice, the second call finds "a" in the set, so there is one sendMessage, one showSignProgress and one hideSignProgress.

The position of the bookkeeping matters. I add the email in doOnSubscribe rather than before the call to sendMessage, so that an exception thrown while the chain is being built cannot leave an entry behind and block that email. I remove it in doOnTerminate, which covers both completion and failure and runs before the error callback is delivered. By the time an error reaches the view, the same email can be submitted again. Unsubscribing would not trigger doOnTerminate, but recoverPassword discards the subscription it gets, so nothing there can cancel a request early.

An ordinary HashSet is enough if everything stays on the main thread. doOnTerminate sits below observeOn(AndroidSchedulers.mainThread()), so removal happens there. doOnSubscribe sits below subscribeOn, so it runs on whatever thread calls recoverPassword, which is probably the main thread because the call comes from a view. I state that expectation next to the field instead of adding a lock.

In the condition, validateEmail stays first and the pending check follows it. An empty email is therefore still rejected with its error even while another request is running. The comparison is exact, so two strings that differ only in case or in surrounding spaces count as different emails, and each is sent as it is. I do not normalise anything, because that would change what reaches the server. The comment above the condition and the header both describe the old behaviour, so they have to be brought into line.

Tests should use a controllable source for sendMessage, such as a subject per email, with immediate schedulers. They should pin down that "a" submitted twice while pending causes one sendMessage call and one showSignProgress, and that "a" then "b" causes two calls, with hideSignProgress only after both have terminated. A further case should fail "a" and submit it again, expecting a new request. The last should submit an empty string while "a" is pending and expect the error without a second request.

@@ -1,9 +1,10 @@
 /*
- * Presenter for password recovery. recoverPassword rejects an empty email locally; otherwise it
- * calls sendMessage on an IO thread and handles the result on the main thread. Every view update
- * goes through nonNullObservable. Progress is shown on subscribe and hidden on terminate, followed
- * by either showResetSent or showError. Errors that ErrorUtils cannot extract become a generic
- * localized error.
+ * Presenter for password recovery. recoverPassword rejects an empty email locally and ignores one
+ * whose request is still pending; otherwise it calls sendMessage on an IO thread and handles the
+ * result on the main thread. Every view update goes through nonNullObservable. Progress is shown
+ * when the first pending request is subscribed and hidden when the last one terminates. The result
+ * is reported by either showResetSent or showError. Errors that ErrorUtils cannot extract become a
+ * generic localized error.
  */
 package cz.alrenex.androidskeleton.mvp.presenter
 
@@ -29,19 +30,24 @@
 
     @Inject lateinit var apiInteractor: IApiInteractor
 
+    // Emails whose request has been subscribed but has not terminated yet. Not synchronized, so
+    // recoverPassword is expected to be called on the main thread.
+    private val pendingEmails = hashSetOf<String>()
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         App.getAppComponent().inject(this)
     }
 
     fun recoverPassword(email: String) {
-        // Only emptiness is checked; any non-empty string is sent as is.
-        if (validateEmail(email)) {
+        // The format is not checked; any non-empty string is sent as is, unless a request for the
+        // very same string is still pending. A different email may be sent in the meantime.
+        if (validateEmail(email) && email !in pendingEmails) {
             apiInteractor.sendMessage(email)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { nonNullObservable.subscribe(IForgottenPasswordView::showSignProgress) }
-                    .doOnTerminate { nonNullObservable.subscribe(IForgottenPasswordView::hideSignProgress) }
+                    .doOnSubscribe { onRecoveryStarted(email) }
+                    .doOnTerminate { onRecoveryTerminated(email) }
                     .subscribe(
                             { nonNullObservable.subscribe(IForgottenPasswordView::showResetSent) },
                             {
@@ -63,6 +69,22 @@
         else -> true
     }
 
+    private fun onRecoveryStarted(email: String) {
+        // Progress is already shown when another request is pending.
+        if (pendingEmails.isEmpty()) {
+            nonNullObservable.subscribe(IForgottenPasswordView::showSignProgress)
+        }
+        pendingEmails.add(email)
+    }
+
+    private fun onRecoveryTerminated(email: String) {
+        pendingEmails.remove(email)
+        // Progress stays visible until the last pending request is done.
+        if (pendingEmails.isEmpty()) {
+            nonNullObservable.subscribe(IForgottenPasswordView::hideSignProgress)
+        }
+    }
+
     /**
      * The first Error argument stays null; only the localized message text is filled in.
      */
